The yield curve is always stroked one physical pixel wide, the same as the box border and grid lines. On high-density screens it looks faint and hard to tell apart from the grid. Callers need a way to make only the curve thicker.

`init` sets the paint's stroke width to 1 once, and nothing changes it afterwards. That single paint draws the box border, the divider, the grid lines, the marker lines and the curve. So the curve is a 1 px line on every screen. On a density-3 device that is a third of a dp, about as thin as the half-alpha grid lines it crosses. `MncgMyAccountFrag` already styles the chart through colour setters such as `setChartLineColor` and `setChartFillStartColor`. A width setter fits beside them.

I will store the width in pixels in a field that defaults to 1, so charts that never call the setter draw exactly as they do now. The new public setter takes dp and multiplies by display density, the same way `init` scales `labelWidth` and `spacing`. It then invalidates, like the other colour setters. I will not call `paint.setStrokeWidth` globally from the setter, because that would also thicken the border, the grid and the marker lines. In `onDraw`, just before `canvas.drawPath`, I set the stroke width to the field and put it back to 1 right after the stroke. Later draws of the box and grid therefore keep their hairline. The fill pass reuses the same path in FILL style, so it does not depend on the stroke width.

Edge cases: a negative width makes no sense, so the setter clamps to 0. On Android, 0 is drawn as a hairline, which is close to today's look. A very thick line near the top or bottom of the box is partly clipped or spills slightly over the border. That is acceptable for a thin-line option. Marker lines are drawn inside the walk loop before the curve stroke, so they keep their 1 px width.

For example, with density 3 and `setChartLineWidth(2)`, the curve is stroked 6 px wide while the border and grid stay 1 px. With no call at all, the width stays 1 px, as today. A test should check that the paint's stroke width is 1 again after `onDraw` and that the scaled value is used for the curve.

@@ -74,6 +74,10 @@
         }
     };
     private int lineColor = Color.RED;
+    /**
+     * Stroke width in pixels used only for the curve; the box, grid and marker lines stay at 1 px.
+     */
+    private float lineWidth = 1;
     /**
      * The gradient colours start at 0, so the fill has zero alpha until both fill setters are
      * called, because withAlpha keeps an alpha of 0 at 0.
@@ -422,7 +426,10 @@
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
             canvas.drawPath(path, paint);
+            // Back to the 1 px width used by the box, grid and marker lines.
+            paint.setStrokeWidth(1);
 
             // After the stroke, the same path is dropped to the bottom at end and at start and
             // then closed, giving the area under the curve for the gradient fill.
@@ -483,6 +490,14 @@
     }
 
     /**
+     * Sets the stroke width of the curve in dp; negative values are treated as 0 (a hairline).
+     */
+    public void setChartLineWidth(float chartLineWidthDp) {
+        this.lineWidth = Math.max(0, chartLineWidthDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
      * Converts the given size with scaledDensity and does not invalidate, so the new size appears
      * on the next draw.
      */
